Progress reporting floods the main thread. Every notifying progress update queues a separate callback for each listener, so when the UI is busy a fast upload builds up a backlog, and observers then replay stale byte counts one after another before they reach the current one.

A task should never have more than one replaceable progress notification waiting, and it should carry the newest values. Intermediate values may therefore be skipped. State changes and errors must all still arrive, in the same order relative to that task's progress as now, and a listener that unregisters must not receive progress reported afterwards.

In updateProgress, once the listener list is known to be non-empty, the code loops over it and posts a new Runnable for each listener. Each Runnable captures the bytesCurrent and bytesTotal of that particular call. Nothing relates one post to the next, so the number of queued callbacks is the number of progress calls multiplied by the number of listeners.

That is harmless while the main looper keeps up. When it is busy with a layout pass or a long list, the uploading side goes on posting. UploadFileTaskKT passes true for shouldNotify on its progress calls, so in practice each of those reaches this loop. When the main thread comes free, it works through every old number, although only the last one describes the upload.

I take one task with one listener and a total of 1000. The main thread is blocked while progress arrives as 100, 200 and 300, and then the state becomes COMPLETED. Under the present lines four runnables wait, and the listener sees 100, 200, 300 and then COMPLETED. What I want is 300 and then COMPLETED, from two runnables. Progress values are absolute counts, so a listener that draws the latest one loses nothing by not seeing 100 and 200.

The idea is to keep one open delivery per task. PendingProgress is a Runnable that holds the id, the receivers and the two byte counts. The first progress call creates it, stores it in PENDING_PROGRESS and posts it. Further calls find it there and only overwrite its contents. When it runs, it takes itself out of the map, copies its values and calls the listeners, so the next progress call starts a fresh one.

I consider a time limit instead, such as dropping updates that come too soon after the previous one. That needs an arbitrary interval, and it can swallow the last value before a pause unless something flushes it. Tying the rate to the looper needs no tuning: an idle main thread still gets nearly every value, and a busy one gets the newest. Removing queued callbacks from the handler and posting again is another option, but each new post goes to the back of the queue, so a steady stream could keep postponing progress.

Overwriting a queued delivery does create an ordering trap. Suppose progress 100 is queued, PAUSED is posted behind it, and then 200 arrives after a resume. If 200 simply replaced 100, the listener would hear 200 before PAUSED, which is a value from after the pause reported ahead of it. The present code gives 100, PAUSED, 200, and that order has to survive.

So any other callback for the task closes the open delivery before it is posted. Closing only removes it from PENDING_PROGRESS. The runnable stays in the looper queue with the values it has, and later progress gets a new one behind the state callback. In the example the result is again 100, PAUSED, 200. The strict statement is therefore that at most one delivery per task is open to replacement, while closed ones may still wait between state callbacks.

The state and error loops differ only in the listener method they call, and both now need the closing step. I route them through postInOrder, which closes the pending progress and then posts one runnable per listener as before. With the rule in one place, neither path can forget it. The small ListenerCall interface carries the differing call, written as anonymous classes like the rest of the code.

Unregistering needs care too. Today a runnable already holds its listener, so a callback queued before unregistering still arrives, but progress reported afterwards does not reach that listener. If an open delivery kept its receivers while its values moved on, a departed listener could be handed a newer number. I close the delivery when currentListeners.remove actually removes something. The departed listener gets at most the value that was already queued for it, and the remaining ones get later progress in a new delivery.

That also keeps the receiver bookkeeping simple. While a delivery is open, the list for its task can only grow, because removal closes it, and so does the state callback that precedes the clearing of the list. Each update can therefore replace the receivers with a copy of the current list without losing anyone. A listener that registers while a delivery waits is included from the next progress call on, which is also when it would first hear progress today. The copy matters, since the live list is emptied after a final state and the queued progress must still reach its listeners.

The early returns for a missing or empty list stay correct as well. An open delivery implies at least one registered listener, so a state or error that finds no listeners has no open delivery to close.

For locking I use the existing LISTENERS monitor rather than a new one. The posting code already runs under it, and registration is static, so the map is static too. The runnable takes that lock only to detach itself and read its fields, and it calls the listeners after releasing it. A listener can therefore unregister or do slow work in its callback without holding up an upload thread on this lock. The identity check in run is needed because a closed delivery may run when a newer one already sits in the map under the same id.

Two smaller effects deserve mention. Listeners of one task now receive a progress value within a single runnable instead of consecutive ones, in the same list order. Also, a newer value takes the queue position of the one it replaces, so it can arrive before a callback of a different task that was posted in between. I accept that, because the order that carries meaning is the order within one task. The method signatures stay as they are, so UploadFileTaskKT, UploadRecord and UploadObserver need no change.

A test should hold the main looper and pin down a few sequences. Progress 100, 200, 300 must yield a single 300. Progress 100, then PAUSED, then 200 must yield all three in that order, and the same with onError in the middle. With listeners A and B, progress 100, unregistering A and then progress 200 must give A only 100 and B both. Finally, 300 followed by COMPLETED must deliver both even though the list is cleared, and progress sent after a delivery has run must be delivered again.

@@ -4,7 +4,9 @@
  * thread. Listeners live in a static map keyed by task id, so an observer can register whether or
  * not a cache entry exists. updateProgress and updateState write to the database before any
  * callback. Callbacks are then posted under the LISTENERS lock, and a final state empties the
- * task's listener list after its callbacks are posted.
+ * task's listener list after its callbacks are posted. Progress is coalesced: while a progress
+ * callback of a task still waits on the main looper, newer values replace the ones it carries. Any
+ * state or error callback closes that waiting delivery first, so the order within a task is kept.
  */
 package com.example.messagemoudle.utils.fileuploader;
 
@@ -15,8 +17,10 @@
 import com.zenrelio.wisdomchat.base.adapter.db.IMDataBase;
 import com.zenrelio.wisdomchat.base.adapter.utlis.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,13 @@
     static final Map<Integer, List<CloudUploadListener>> LISTENERS =
             new ConcurrentHashMap<Integer, List<CloudUploadListener>>(){
             };
+
+    /**
+     * The progress delivery of each task that may still take newer values, keyed by task id. An
+     * entry exists only while its runnable waits on the main looper. Guarded by the LISTENERS lock.
+     */
+    private static final Map<Integer, PendingProgress> PENDING_PROGRESS =
+            new HashMap<Integer, PendingProgress>();
 
     /**
      * State changes listed here are persisted but never reported to listeners.
@@ -54,6 +65,59 @@
                     UploadState.PENDING_CANCEL,
                     UploadState.PENDING_PAUSE,
                     UploadState.PENDING_NETWORK_DISCONNECT));
+
+    /**
+     * A callback other than progress, applied to one listener on the main thread.
+     */
+    private interface ListenerCall {
+        void deliver(CloudUploadListener listener);
+    }
+
+    /**
+     * One queued progress callback of a task. It can be updated as long as it is listed in
+     * PENDING_PROGRESS. Once closed it keeps its last values and is still delivered.
+     */
+    private static final class PendingProgress implements Runnable {
+
+        private final int id;
+        private List<CloudUploadListener> receivers;
+        private long bytesCurrent;
+        private long bytesTotal;
+
+        PendingProgress(final int id) {
+            this.id = id;
+        }
+
+        /**
+         * The caller holds the LISTENERS lock. The listeners are copied, because the live list is
+         * emptied after a final state.
+         */
+        void update(final List<CloudUploadListener> listeners,
+                    final long bytesCurrent, final long bytesTotal) {
+            this.receivers = new ArrayList<CloudUploadListener>(listeners);
+            this.bytesCurrent = bytesCurrent;
+            this.bytesTotal = bytesTotal;
+        }
+
+        public void run() {
+            final List<CloudUploadListener> targets;
+            final long current;
+            final long total;
+            synchronized(LISTENERS){
+                // If this delivery was closed, the entry may belong to a newer one.
+                if (PENDING_PROGRESS.get(id) == this) {
+                    PENDING_PROGRESS.remove(id);
+                }
+                targets = receivers;
+                current = bytesCurrent;
+                total = bytesTotal;
+            }
+            // Listeners are called without the lock, so a slow one does not hold up uploads.
+            for (final CloudUploadListener listener : targets) {
+                listener.onProgressChanged(id, current, total);
+            }
+        }
+    }
 
     /**
      * The context argument is not used, and every caller shares the one instance created on the
@@ -113,7 +177,8 @@
     }
     
     /**
-     * An emptied list stays in the map under its id, and a later register reuses it.
+     * An emptied list stays in the map under its id, and a later register reuses it. Callbacks
+     * queued before this call still arrive, but progress reported after it does not.
      */
     static void unregisterListener(final int id, final  CloudUploadListener transferListener){
         if (transferListener == null) {
@@ -126,11 +191,16 @@
             if (currentListeners == null || currentListeners.isEmpty()) {
                 return;
             }
-            currentListeners.remove(transferListener);
-        }
-    }
-
-    /**
+            if (currentListeners.remove(transferListener)) {
+                closePendingProgress(id);
+            }
+        }
+    }
+
+    /**
+     * Listeners get the newest values once the main thread is free. Values that were replaced while
+     * the callback was still waiting are never reported.
+     *
      * @param shouldNotify 是否需要通知调用方
      */
     synchronized void updateProgress(int id, final long bytesCurrent, final long bytesTotal, boolean shouldNotify){
@@ -153,13 +223,15 @@
             if (currentListeners == null || currentListeners.isEmpty()) {
                 return;
             }
-            for (final CloudUploadListener listener : currentListeners) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        listener.onProgressChanged(id, bytesCurrent, bytesTotal);
-                    }
-                });
-            }
+            PendingProgress pending = PENDING_PROGRESS.get(id);
+            if (pending != null) {
+                pending.update(currentListeners, bytesCurrent, bytesTotal);
+                return;
+            }
+            pending = new PendingProgress(id);
+            pending.update(currentListeners, bytesCurrent, bytesTotal);
+            PENDING_PROGRESS.put(id, pending);
+            mainHandler.post(pending);
         }
     }
 
@@ -196,13 +268,11 @@
             if (currentListeners == null || currentListeners.isEmpty()) {
                 return;
             }
-            for (final CloudUploadListener listener : currentListeners) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        listener.onStateChanged(id, state, cloudUploadRes);
-                    }
-                });
-            }
+            postInOrder(id, currentListeners, new ListenerCall() {
+                public void deliver(CloudUploadListener listener) {
+                    listener.onStateChanged(id, state, cloudUploadRes);
+                }
+            });
             // Each posted runnable already holds its listener, so clearing the list here still
             // delivers this final callback. Listeners registered later for the same id start from
             // an empty list.
@@ -221,7 +291,7 @@
 
     /**
      * Locks only LISTENERS, not the updater, and changes no state. It only posts onError to every
-     * current listener.
+     * current listener, behind any progress already queued for the task.
      */
     void throwError(final int id, final String error) {
         synchronized(LISTENERS){
@@ -229,13 +299,35 @@
             if (currentListeners == null || currentListeners.isEmpty()) {
                 return;
             }
-            for (final CloudUploadListener listener : currentListeners) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        listener.onError(id, error);
-                    }
-                });
-            }
-        }
+            postInOrder(id, currentListeners, new ListenerCall() {
+                public void deliver(CloudUploadListener listener) {
+                    listener.onError(id, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the call once for each listener. The caller holds the LISTENERS lock. Waiting progress
+     * of the task is closed first, so progress reported later cannot overtake this call.
+     */
+    private void postInOrder(final int id, final List<CloudUploadListener> listeners,
+                             final ListenerCall call) {
+        closePendingProgress(id);
+        for (final CloudUploadListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    call.deliver(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the waiting progress delivery of the task from taking newer values. It stays queued and
+     * reports what it holds. The caller holds the LISTENERS lock.
+     */
+    private static void closePendingProgress(final int id) {
+        PENDING_PROGRESS.remove(id);
     }
 }
